Given the path of a database system, callers cannot ask directly for its control files, nor go from a control file to its system. The existing association lookups accept a path from either end without telling the two apart, and they only give back association objects whose references must then be read one at a time. Callers should be able to look up associations from a known end, and to fetch the paths or full instances at the opposite end, in both directions. Server failures should surface as WBEMException. Existing lookups, getters and creation must behave as they do today.

This class represents a link with two ends: Antecedent is the database management system and Dependent is the control file. The natural questions about such a link are which control files a system has, and which system a control file belongs to. Neither can be asked in one step today. What exists is getAssociationInstances and getAssociationPaths, both of which take a path and return wrappers of the link itself.

Both lookups pass null where the client expects a role. In getAssociationInstances the comment says so outright: with no role filter, the source path may be either the system or the file. That is a reasonable general lookup, but it means a caller who knows which end it holds has no way to say so. If it passes a control file path where it means a system, it gets associations back instead of nothing, and the mistake only shows when it reads the wrong reference.

The second gap is the step after the lookup. The caller has to loop over the wrappers and call getDependent or getAntecedent on each, and if it wants the control file itself it has to fetch that separately. The path variant looks like the cheap route, but its own comment says each path is wrapped through the path constructor. That constructor probably goes back to the server to fill the instance, so for many files it may cost one extra request per file.

The WBEM client already covers both needs. The role argument of references and referenceNames restricts the result to associations in which the named reference holds the source path. The operations associatorNames and associators go further: given a role for the near end and a result role for the far end, they return the objects across the link directly. So I want to expose what the server can already do instead of assembling it on the client from association wrappers.

For the association lookups I put the role into a private method, findAssociations, and make getAssociationInstances call it with null. The request it sends is then the same as now, since s_classname holds exactly the string that is spelled out in the call today, and the role is still null. Two new public methods, one by Antecedent and one by Dependent, call the same method with the matching role. findAssociationPaths plays the same part for the path lookups.

I considered adding a public overload that takes the role as a string. It would be shorter, but it hands callers a free-text argument where only two values make sense, and a misspelt role would most likely come back as an empty array or as a server error, depending on the server. Methods named after the ends make the choice at compile time and keep the property names inside the class.

For crossing the link I add four public methods: control file paths and instances from a system, and database system paths and instances from a control file. They return CIMObjectPath and CIMInstance arrays, not wrapper objects. This class only knows that the ends are references; it does not know which wrapper class fits a particular system or file, and guessing one would tie the association to classes it has no other need for. I pass null as the result class for the same reason, because the association class and the two roles already determine what comes back.

Take a system S with two control files F1 and F2. Today getAssociationPaths for S issues one referenceNames request, wraps two association paths, and leaves the caller to call getDependent on each to reach F1 and F2. With the new code getControlFilePaths for S issues one associatorNames request with role Antecedent and result role Dependent, and returns an array holding F1 and F2 in the order the server sends them. No association wrapper is constructed at all.

Now take the opposite mistake, where F1 is passed as though it were a system. Today getAssociationInstances for F1 returns the association between S and F1, because null accepts either end. That answer stays for existing callers. The new lookup by Antecedent sends the role with F1, and since no association holds F1 as its Antecedent, a server that honours the role returns an empty array. Going the right way, getDatabaseSystemPaths for F1 returns S.

The four crossing methods differ only in the request and the element type, so they share collectEnds, which walks the iterator, keeps elements of the requested type and closes the iterator in a finally block. It passes over elements of another type instead of failing on them. Its catch block uses Util.getWBEMException with the iterator and the exception, the same call that parseResult makes just above it, so an enumeration that breaks halfway reaches the caller as a WBEMException and not as a partial array.

The role names are the same strings as the property names, and that is the one place where a mismatch would be quiet and harmful. If the getter read one spelling and the lookup sent another, nothing would fail to compile. I therefore introduce s_antecedent and s_dependent and use them in getAntecedent and getDependent, in the two setters of the creation service, and in all the lookups. The values are the literals used there now, so the getters read the same properties and the creation request carries the same names and the same REFERENCE type.

Some edge cases follow from the server and not from this code. A system with no control files gives a zero-length array, never null, because the list simply stays empty. A path the server does not know may produce an error or an empty result, and I leave that to the server. Asking for full instances can be much heavier than asking for paths, which is why both forms exist and why the instance form is not built on top of the path form with one fetch per element.

Nothing forces existing callers to move. The signatures of getAssociationInstances and getAssociationPaths are unchanged, and their requests carry the same arguments. The class comment should now say which end is which and that the link can be followed either way, since that is the first thing someone choosing among these methods needs to know.

A test with a stubbed client should pin down the arguments first: null as the role for the two old lookups, Antecedent or Dependent for the new association lookups, and the right pair in the right order for each of the four crossing methods, since swapping them is the easiest slip. It should then check that two returned paths come back as two elements in order, that an empty iterator gives length zero, and that an iterator which throws midway yields a WBEMException and is still closed. A last check on the creation service would confirm that the properties sent are still named Antecedent and Dependent.

@@ -22,6 +22,10 @@
  * </ul>
  * <p>
  *  Relates a control file to a database management system on which a database resides.
+ * </p>
+ * <p>
+ *  The system is the Antecedent and the control file is the Dependent. The association can be
+ *  looked up from either end, and followed from one end to the objects at the other.
  * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -38,6 +42,16 @@
   private static final String s_classname = "CIM_DatabaseControlFile";
 
   /**
+   * Reference to the database system; both the property name and the role used in lookups.
+   */
+  private static final String s_antecedent = "Antecedent";
+
+  /**
+   * Reference to the control file; both the property name and the role used in lookups.
+   */
+  private static final String s_dependent = "Dependent";
+
+  /**
    * Shared by calls to the getter for the same namespace; another namespace builds a new one.
    */
   private CIM_DatabaseControlFile.CCreationService m_creationService = null;
@@ -110,10 +124,45 @@
   */
   public static CIM_DatabaseControlFile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-    CIM_DatabaseControlFile[] result = new CIM_DatabaseControlFile[0];
     // Returns association instances that refer to sourcePath, with no role filter, so it may be
     // either the system or the file.
-    CloseableIterator iter = client.references(sourcePath, "CIM_DatabaseControlFile", null, false, false, null);
+    return findAssociations(client, sourcePath, null);
+  }
+
+  /**
+  * Fetch the associations in which the given database system is the Antecedent.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the database system.
+  * @return CIM_DatabaseControlFile[] - (zero-to-many) CIM_DatabaseControlFile references.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseControlFile[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+  {
+    return findAssociations(client, systemPath, s_antecedent);
+  }
+
+  /**
+  * Fetch the associations in which the given control file is the Dependent.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the control file.
+  * @return CIM_DatabaseControlFile[] - (zero-to-many) CIM_DatabaseControlFile references.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseControlFile[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath controlFilePath) throws WBEMException
+  {
+    return findAssociations(client, controlFilePath, s_dependent);
+  }
+
+  /**
+  * Fetch association instances that refer to sourcePath through the given role.
+  */
+  private static CIM_DatabaseControlFile[] findAssociations(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
+    CIM_DatabaseControlFile[] result = new CIM_DatabaseControlFile[0];
+    // The role names the reference that has to hold sourcePath; null accepts either one.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -140,9 +189,44 @@
   */
   public static CIM_DatabaseControlFile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    // No role filter here either.
+    return findAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+  * Fetch, by path, the associations in which the given database system is the Antecedent.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the database system.
+  * @return CIM_DatabaseControlFile[] - (zero-to-many) CIM_DatabaseControlFile references.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseControlFile[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+  {
+    return findAssociationPaths(client, systemPath, s_antecedent);
+  }
+
+  /**
+  * Fetch, by path, the associations in which the given control file is the Dependent.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the control file.
+  * @return CIM_DatabaseControlFile[] - (zero-to-many) CIM_DatabaseControlFile references.
+  * @exception WBEMException
+  */
+  public static CIM_DatabaseControlFile[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath controlFilePath) throws WBEMException
+  {
+    return findAssociationPaths(client, controlFilePath, s_dependent);
+  }
+
+  /**
+  * Fetch paths of associations that refer to sourcePath through the given role (null for any).
+  */
+  private static CIM_DatabaseControlFile[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_DatabaseControlFile[] result = new CIM_DatabaseControlFile[0];
     // Paths only; each one is wrapped through the path constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, "CIM_DatabaseControlFile", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     try
     {
       result = parseResult(client, iter);
@@ -157,6 +241,62 @@
       iter.close(); 
     }
     return result;
+  }
+
+  /**
+  * Fetch the paths of the control files that belong to a database system.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the database system.
+  * @return CIMObjectPath[] - (zero-to-many) control file paths.
+  * @exception WBEMException
+  */
+  public static CIMObjectPath[] getControlFilePaths(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+  {
+    CloseableIterator iter = client.associatorNames(systemPath, s_classname, null, s_antecedent, s_dependent);
+    return collectEnds(iter, CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+  }
+
+  /**
+  * Fetch the control files that belong to a database system.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the database system.
+  * @return CIMInstance[] - (zero-to-many) control file instances.
+  * @exception WBEMException
+  */
+  public static CIMInstance[] getControlFileInstances(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+  {
+    CloseableIterator iter = client.associators(systemPath, s_classname, null, s_antecedent, s_dependent, false, false, null);
+    return collectEnds(iter, CIMInstance.class).toArray(new CIMInstance[0]);
+  }
+
+  /**
+  * Fetch the paths of the database systems to which a control file is related.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the control file.
+  * @return CIMObjectPath[] - (zero-to-many) database system paths.
+  * @exception WBEMException
+  */
+  public static CIMObjectPath[] getDatabaseSystemPaths(WBEMClient client, CIMObjectPath controlFilePath) throws WBEMException
+  {
+    CloseableIterator iter = client.associatorNames(controlFilePath, s_classname, null, s_dependent, s_antecedent);
+    return collectEnds(iter, CIMObjectPath.class).toArray(new CIMObjectPath[0]);
+  }
+
+  /**
+  * Fetch the database systems to which a control file is related.
+  *
+  * @param WBEMClient - A well-connected WBEMClient.
+  * @param CIMObjectPath - Path of the control file.
+  * @return CIMInstance[] - (zero-to-many) database system instances.
+  * @exception WBEMException
+  */
+  public static CIMInstance[] getDatabaseSystemInstances(WBEMClient client, CIMObjectPath controlFilePath) throws WBEMException
+  {
+    CloseableIterator iter = client.associators(controlFilePath, s_classname, null, s_dependent, s_antecedent, false, false, null);
+    return collectEnds(iter, CIMInstance.class).toArray(new CIMInstance[0]);
   }
 
   /**
@@ -206,6 +346,39 @@
       throw Util.getWBEMException(iter, e);
     }
     return result.toArray(new CIM_DatabaseControlFile[0]);
+  }
+
+  /**
+  * Collect the objects found at the other end of the association, then close the iterator.
+  *
+  * @param CloseableIterator - The CloseableIterator to read.
+  * @param Class - The element type to keep.
+  * @return List - The elements in server order.
+  * @exception WBEMException
+  */
+  private static <T> List<T> collectEnds(CloseableIterator iter, Class<T> type) throws WBEMException
+  {
+    List<T> result = new ArrayList<T>();
+    try
+    {
+      while (iter.hasNext())
+      {
+        Object next = iter.next();
+
+        // Elements of another type are ignored.
+        if (type.isInstance(next))
+          result.add(type.cast(next));
+      }
+    }
+    catch (Exception e)
+    {
+      throw Util.getWBEMException(iter, e);
+    }
+    finally
+    {
+      iter.close();
+    }
+    return result;
   }
 
      /**
@@ -220,7 +393,7 @@
     public CIMObjectPath getAntecedent()
     {
         // A key reference; Antecedent and Dependent together identify one association.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
      /**
@@ -234,7 +407,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
   //
@@ -294,12 +467,12 @@
             public void setAntecedent(CIMObjectPath value)
         {
             // A REFERENCE type, so the path is sent as an object reference.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
             public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
   }
